Every light call in the light helper repeats the same reflection steps by hand: load the class by name, look up a method with a hand-typed list of int parameters, invoke it, and catch and log the same exceptions. The six copies have already drifted apart. Fan calls use a different catch style, and several locals carry the wrong light's name. Adding another light or changing how failures are handled means editing every copy. The light calls should share one lookup-and-invoke path. What gets invoked, with which arguments, and how failures are logged must stay the same.

Today each of the six light methods carries its own copy of the reflection steps. It calls Class.forName with the NotificationManager class name and builds a getMethod call with int.class typed out once per parameter. It invokes the result with literal zeros and one camera-id constant, then catches ClassNotFoundException, InvocationTargetException, IllegalAccessException and NoSuchMethodException and passes e.getMessage() to Log.e. The Y and legion methods catch all four in one multi-catch. The fan pair lists four separate catch blocks with identical bodies. Nothing in the calls differs except the method name and the int values, yet every copy restates the whole procedure.

The copying has already left marks. The legion and fan flashing methods store their Method in a local called mSetYLightFlashing. The fan-off method calls its local mTurnYLightOff. The parameter count in each getMethod call has to match the argument count in the invoke call right below it, and nothing enforces that. A six-int getMethod with a five-value invoke would compile fine and only fail at run time. That failure would reach the catch as IllegalArgumentException, which none of the catches handle.

What I want is one private routine that takes the NotificationManager, the method name and the int values as varargs. From the number of values it builds the parameter type array, all int.class, and boxes the values into an Object array in the same order. It then looks up and invokes the method inside a single try. Because the type list is derived from the values, the mismatch above can no longer be written. Each public and private light method shrinks to a single call naming its method and its argument pattern.

For the class lookup I plan to use NotificationManager.class rather than Class.forName with the string. The file already imports NotificationManager and casts the result of getSystemService to it, so the class has to be present before any of these calls run. The string lookup therefore adds nothing, and its ClassNotFoundException branch can never fire. Java rejects a catch for a checked exception that the try block cannot throw, so the new catch lists only InvocationTargetException, IllegalAccessException and NoSuchMethodException. It still logs e.getMessage() through Log.e with the same TAG. The log output for every failure that can actually happen stays as it is.

I considered a smaller step: collapse only the fan pair's four catch blocks into a multi-catch so that all six look alike. That would make the copies consistent but still leave six copies to keep in step. It would fix neither the misnamed locals nor the unenforced match between parameter and argument counts. I also considered caching the looked-up Method objects, but that is a separate concern from this change. I keep the lookup on every call so the behaviour on a device without the method stays exactly as it is now. Each call raises NoSuchMethodException, logs it and returns.

Two comments need moving or rewording. The note in setYLightFlashing says getMethod matches the exact name and parameter list, so a device whose method differs raises NoSuchMethodException and nothing lights. That is now true of the shared routine, so it moves into that routine's doc comment. The comment above the legion call says the call sits outside the try, so the legion light still starts when the Y-light call fails. After the change there is no try in setYLightFlashing at all. The guarantee now comes from the shared routine logging its own failures and returning normally, and the comment should say so.

The feature checks stay where they are. setYLightFlashing, turnYLightOff and both fan methods still return at once unless Y_LED_CONTROL is supported. The Y pair still checks FRONT_LEGION_LIGHT before touching the legion light. setLegionFlashing keeps its own redundant Y_LED_CONTROL check, and turnLegionLightOff keeps having none, which its doc comment already describes. Moving those checks into the shared routine would change when the legion methods act, and that is not part of this task.

The argument patterns must come through unchanged. setYLightFlashing currently looks up setYLightFlashing with six int parameters and invokes it with 0, 0, 0, 0, Y_LIGHT_CAMERA_ID, 0, which is 0, 0, 0, 0, 1, 0. Under the new routine the same six values go in as varargs. That yields a type array of six int.class entries and an Object array of Integer 0, 0, 0, 0, 1, 0. The same method is resolved and receives the same values in the same positions.

A one-argument case works the same way. turnLegionLightOff today looks up turnLegionLightOff with one int parameter and invokes it with LEGION_LIGHT_CAMERA_ID, which is 2. Afterwards it passes the single value 2 to the routine, which builds a one-element type array of int.class and a one-element Object array holding 2. setLegionFlashing keeps its four-int form with LEGION_LIGHT_CAMERA_ID third and zeros elsewhere. The fan pair keeps six ints with FAN_LIGHT_CAMERA_ID fifth, and the fan-off call keeps a single FAN_LIGHT_CAMERA_ID.

On edge cases, passing an Object array to Method.invoke spreads it as the argument list, which is what the existing literal varargs calls did. A zero-length args would look up a no-argument method. No caller does that, but the routine handles it without special cases. Boxing through the loop assigns each int to an Object slot, which autoboxes to Integer. Reflection unboxes it back to int for the int parameters.

Inside the routine, Method and InvocationTargetException are still referenced, so the existing imports all stay in use. I add no new import. No public signature changes, so callers of setYLightFlashing, turnYLightOff, setFanLightFlashing and turnFanLightOff see nothing different. The class-level comment still holds: failures in lookup, access or the invoked call itself are logged rather than thrown.

One behaviour stays exactly as it is and deserves mention. If getSystemService returns null, invoke on an instance method still throws NullPointerException. That exception was never caught before and is not caught now. Guarding against it would be a separate change, and I leave it alone.

A test should pin down the mapping from each public method to the name and values it invokes. With Y_LED_CONTROL on, setYLightFlashing should reach setYLightFlashing with 0, 0, 0, 0, 1, 0. With FRONT_LEGION_LIGHT also on, it should reach setLegionLightFlashing with 0, 0, 2, 0. turnFanLightOff should reach turnFanLightOff with 3. With Y_LED_CONTROL off, none of them should invoke anything.

A second test should cover the failure path on a NotificationManager that lacks setYLightFlashing. setYLightFlashing should then log and still go on to start the legion light, rather than throwing out of the method. Since the platform class cannot easily be swapped in a unit test, this probably needs the Android test runner or an instrumented device build.

@@ -37,21 +37,10 @@
         }
         NotificationManager notificationManager =
             (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        try {
-            Class<?> mNotificationManagerClazz;
-            mNotificationManagerClazz = Class.forName("android.app.NotificationManager");
-            // getMethod matches the exact name and parameter list, so a device whose method
-            // differs raises NoSuchMethodException and nothing lights.
-            Method mSetYLightFlashing = mNotificationManagerClazz
-                .getMethod("setYLightFlashing", int.class, int.class, int.class, int.class,int.class,int.class);
-            mSetYLightFlashing.invoke(notificationManager, 0, 0, 0, 0, Y_LIGHT_CAMERA_ID, 0);
-        } catch(ClassNotFoundException | InvocationTargetException | IllegalAccessException
-                    | NoSuchMethodException e) {
-            Log.e(TAG, e.getMessage());
-        }
+        invokeLightMethod(notificationManager, "setYLightFlashing", 0, 0, 0, 0, Y_LIGHT_CAMERA_ID, 0);
 
-        // This call sits outside the try, so the legion light is still started when the Y-light
-        // call fails.
+        // invokeLightMethod logs its own failures and returns, so the legion light is still
+        // started when the Y-light call fails.
         if(AppFeatures.supported(AppFeatures.Feature.FRONT_LEGION_LIGHT)){//only use legion light for front camera
            setLegionFlashing(notificationManager);
         }
@@ -64,16 +53,7 @@
         }
         NotificationManager notificationManager =
             (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        try {
-            Class<?> mNotificationManagerClazz;
-            mNotificationManagerClazz = Class.forName("android.app.NotificationManager");
-            Method mTurnYLightOff =
-                mNotificationManagerClazz.getMethod("turnYLightOff", int.class);
-            mTurnYLightOff.invoke(notificationManager, Y_LIGHT_CAMERA_ID);
-        } catch(ClassNotFoundException | InvocationTargetException | IllegalAccessException
-                    | NoSuchMethodException e) {
-            Log.e(TAG, e.getMessage());
-        }
+        invokeLightMethod(notificationManager, "turnYLightOff", Y_LIGHT_CAMERA_ID);
 
         if(AppFeatures.supported(AppFeatures.Feature.FRONT_LEGION_LIGHT)){
             turnLegionLightOff(notificationManager);
@@ -88,16 +68,7 @@
         if(!AppFeatures.supported(AppFeatures.Feature.Y_LED_CONTROL)){
             return;
         }
-        try {
-            Class<?> mNotificationManagerClazz;
-            mNotificationManagerClazz = Class.forName("android.app.NotificationManager");
-            Method mSetYLightFlashing = mNotificationManagerClazz
-                .getMethod("setLegionLightFlashing", int.class, int.class, int.class, int.class);
-            mSetYLightFlashing.invoke(notificationManager, 0, 0, LEGION_LIGHT_CAMERA_ID, 0);
-        } catch(ClassNotFoundException | InvocationTargetException | IllegalAccessException
-                    | NoSuchMethodException e) {
-            Log.e(TAG, e.getMessage());
-        }
+        invokeLightMethod(notificationManager, "setLegionLightFlashing", 0, 0, LEGION_LIGHT_CAMERA_ID, 0);
     }
 
     /**
@@ -105,16 +76,7 @@
      * Y_LED_CONTROL and FRONT_LEGION_LIGHT.
      */
     private static void turnLegionLightOff(NotificationManager notificationManager) {
-        try {
-            Class<?> mNotificationManagerClazz;
-            mNotificationManagerClazz = Class.forName("android.app.NotificationManager");
-            Method mTurnLedOFF =
-                mNotificationManagerClazz.getMethod("turnLegionLightOff", int.class);
-            mTurnLedOFF.invoke(notificationManager, LEGION_LIGHT_CAMERA_ID);
-        } catch(ClassNotFoundException | InvocationTargetException | IllegalAccessException
-                    | NoSuchMethodException e) {
-            Log.e(TAG, e.getMessage());
-        }
+        invokeLightMethod(notificationManager, "turnLegionLightOff", LEGION_LIGHT_CAMERA_ID);
     }
 
 
@@ -126,21 +88,7 @@
         if(!AppFeatures.supported(AppFeatures.Feature.Y_LED_CONTROL)) return;
         NotificationManager notificationManager =
             (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        try {
-            Class<?> mNotificationManagerClazz;
-            mNotificationManagerClazz = Class.forName("android.app.NotificationManager");
-            Method mSetYLightFlashing = mNotificationManagerClazz
-                .getMethod("setFanLightFlashing", int.class, int.class, int.class, int.class,int.class,int.class);
-            mSetYLightFlashing.invoke(notificationManager, 0, 0, 0, 0, FAN_LIGHT_CAMERA_ID, 0);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, e.getMessage());
-        }
+        invokeLightMethod(notificationManager, "setFanLightFlashing", 0, 0, 0, 0, FAN_LIGHT_CAMERA_ID, 0);
     }
 
     /**
@@ -150,19 +98,28 @@
         if (!AppFeatures.supported(AppFeatures.Feature.Y_LED_CONTROL)) return;
         NotificationManager notificationManager =
             (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        invokeLightMethod(notificationManager, "turnFanLightOff", FAN_LIGHT_CAMERA_ID);
+    }
+
+    /**
+     * Looks up the named NotificationManager method whose parameters are exactly one int per
+     * value in args, and invokes it on notificationManager with those values in order.
+     * getMethod matches the exact name and parameter list, so a device whose method differs
+     * raises NoSuchMethodException and nothing lights. Failures in lookup, access or the invoked
+     * call itself are logged rather than thrown.
+     */
+    private static void invokeLightMethod(NotificationManager notificationManager,
+            String methodName, int... args) {
+        Class<?>[] parameterTypes = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            parameterTypes[i] = int.class;
+            values[i] = args[i];
+        }
         try {
-            Class<?> mNotificationManagerClazz;
-            mNotificationManagerClazz = Class.forName("android.app.NotificationManager");
-            Method mTurnYLightOff =
-                mNotificationManagerClazz.getMethod("turnFanLightOff", int.class);
-            mTurnYLightOff.invoke(notificationManager, FAN_LIGHT_CAMERA_ID);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (InvocationTargetException e) {
+            Method method = NotificationManager.class.getMethod(methodName, parameterTypes);
+            method.invoke(notificationManager, values);
+        } catch(InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
             Log.e(TAG, e.getMessage());
         }
     }
